Before a broadcast reaches the active-time threshold from the authorization, the settings can only answer yes or no through hasReachedActiveTime. The streamer widget has no way to tell the broadcaster how much longer they must stay live, or how far along they are, without working out the threshold itself. The settings should also report the time still remaining, as a number and as text in the same style as the elapsed time, and the share of the threshold covered so far. Both must agree with hasReachedActiveTime at the boundary, including when the threshold is zero.

Today the class keeps publishActiveTime in seconds and elapsedMillis in milliseconds. The only thing that relates the two is hasReachedActiveTime, which converts the seconds with TimeUnit.SECONDS.toMillis and compares with greater-or-equal. The widget fragment calls it to decide whether the broadcast has become active. Any countdown or progress display would have to repeat that conversion somewhere else, and publishActiveTime is private, so it cannot even be read from outside. The settings object is the natural owner of this arithmetic, because it already owns both values.

I want three package-private getters next to hasReachedActiveTime, with the same visibility so the widget fragment in this package can use them. The first gives the remaining milliseconds. The second gives the progress as a float from 0 to 1. The third gives the remaining time as text. To keep them consistent, I move the threshold conversion into one private helper, activeTimeMillis, and have hasReachedActiveTime use it too. Its result does not change, because the helper performs exactly the conversion that was written inline.

I considered two other routes: making publishActiveTime public, or adding a getter for the raw seconds and leaving the math to the UI. Either would spread the unit conversion and the boundary rules across callers. The existing comment on hasReachedActiveTime already spells out the boundary: 59999 ms against a 60 second threshold is false, 60000 is true. I want the remaining time to reach 0 at exactly that point. It should never go negative afterwards.

The remaining time is Math.max(0L, activeTimeMillis() - elapsedMillis). With publishActiveTime 60 and 45000 ms elapsed, hasReachedActiveTime is false and the remaining time is 15000. At 59999 elapsed it is 1. At 60000 it is 0, which is the same instant hasReachedActiveTime turns true. At 90000 it stays 0 rather than going to -30000. With a threshold of 0, the remaining time is 0 from the start, which matches the existing "true from the start" note.

Progress divides elapsedMillis by the threshold. A threshold of zero or below would divide by zero or give nonsense. In that case hasReachedActiveTime already returns true, because elapsed is at least a non-positive threshold in normal use. So progress returns 1f there. Otherwise I clamp the ratio to the range 0 to 1. The upper clamp keeps an overlong broadcast at 1f. The lower clamp only matters if addElapsed were ever given negative values, but a progress bar should never see a negative fraction. With the 60 second example, 45000 elapsed gives 0.75 and 90000 gives 1.0.

For the text I reuse TimeFormatter.formatElapsed, called with an int exactly as getElapsedText does, so the countdown looks like the elapsed clock. The comment on getElapsedText warns that narrowing to int only passes values up to Integer.MAX_VALUE milliseconds unchanged. Remaining time is bounded by the threshold. An int number of seconds converted to milliseconds can exceed that bound, and a plain cast would wrap it into a negative or wrong value. So I cap the remaining time at Integer.MAX_VALUE before narrowing. A huge threshold then shows the largest formattable time instead of garbage.

I leave getElapsedText alone. Applying the same cap there would change what it shows after about 24.8 days, and the task does not ask for that. The streaming fragment posts its text in an ElapsedTimeEvent on every tick, so its current output stays as it is.

Nothing about the stored state changes. No field is added, so writeToParcel and the Parcel constructor keep their order and contents. Parcels written before and after this work stay compatible. The public fields, the enum, isStreaming, setStreaming, addElapsed and hasReachedActiveTime keep their signatures and results, so every existing caller compiles and behaves as before. Two comments need mending. The header comment at the top of the class describes hasReachedActiveTime's comparison, so I extend it to mention the new getters and why they exist. The javadoc on publishActiveTime names only hasReachedActiveTime as its consumer, so I note that the new getters measure against the same threshold.

A test should pin the boundary with publishActiveTime 60. At 59999 elapsed, hasReachedActiveTime is false, the remaining time is 1 and progress is just under 1. At 60000 it is true, the remaining time is 0 and progress is exactly 1. Beyond that, the remaining time stays at 0 and progress stays at 1. With a threshold of 0, the test should expect true, a remaining time of 0 and progress of 1f before any elapsed time is added. A test with a very large threshold should check that the remaining text comes from the capped value and not from a wrapped one. A parcel round trip after addElapsed should show the same remaining time on the copy. That holds because both publishActiveTime and elapsedMillis are already written and read back.

@@ -2,8 +2,10 @@
  * Holds one broadcast's settings and running state as a Parcelable. It is built from an
  * authorization response, filled in with stream-key data and then live ids as setup goes on, and
  * it accumulates elapsed broadcast time. hasReachedActiveTime compares that time with the
- * active-time threshold in seconds taken from the authorization. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * active-time threshold in seconds taken from the authorization, and the remaining-time and
+ * progress getters report how far the broadcast still is from that threshold, so the UI can
+ * show a countdown instead of only a yes/no answer. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -41,6 +43,8 @@
     public boolean selfCamera;
     /**
      * Threshold in seconds that elapsedMillis must reach for hasReachedActiveTime to return true.
+     * The remaining-time and progress getters measure against the same threshold, so all of them
+     * agree on the moment the broadcast becomes active.
      */
     private int publishActiveTime; // seconds
     public boolean videoEnabled;
@@ -114,7 +118,32 @@
     boolean hasReachedActiveTime() {
         // Example: publishActiveTime 60 gives a threshold of 60000 ms, so 59999 elapsed is false
         // and 60000 is true; with 0 it is true from the start.
-        return elapsedMillis >= TimeUnit.SECONDS.toMillis(publishActiveTime);
+        return elapsedMillis >= activeTimeMillis();
+    }
+
+    /**
+     * Milliseconds still needed before hasReachedActiveTime returns true; 0 once it does.
+     */
+    long getRemainingActiveMillis() {
+        // Example: publishActiveTime 60 with 45000 elapsed leaves 15000; with 60000 or more
+        // elapsed it stays at 0 instead of going negative.
+        return Math.max(0L, activeTimeMillis() - elapsedMillis);
+    }
+
+    /**
+     * Fraction of the active-time threshold covered so far, from 0 to 1. A threshold of 0 or less
+     * counts as already covered, matching hasReachedActiveTime.
+     */
+    float getActiveProgress() {
+        long threshold = activeTimeMillis();
+        if (threshold <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) elapsedMillis / threshold));
+    }
+
+    private long activeTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(publishActiveTime);
     }
 
     /**
@@ -128,6 +157,16 @@
         // The long is narrowed to int before formatting, so it passes unchanged only up to
         // Integer.MAX_VALUE milliseconds, about 24.8 days.
         return TimeFormatter.formatElapsed((int) elapsedMillis);
+    }
+
+    /**
+     * Remaining time until the active-time threshold, formatted like getElapsedText. The value is
+     * capped at Integer.MAX_VALUE milliseconds before narrowing, so a very large threshold shows
+     * the largest formattable time rather than a wrapped-around one.
+     */
+    String getRemainingActiveText() {
+        long remaining = Math.min(getRemainingActiveMillis(), Integer.MAX_VALUE);
+        return TimeFormatter.formatElapsed((int) remaining);
     }
 
     @Override
